For.fromArray can only walk an array from the first element to the last. forCounter already lets the caller choose to count up or down. Code that needs to visit an array from the end has to build a counter loop and its own element reference by hand, and it loses the getElement convenience that array loops provide. fromArray should take the same ascending/descending choice as forCounter. A descending array loop should visit every element from last to first, skip its body for an empty array, and keep the element and counter references. Callers should also be able to ask a loop which direction it runs.

Today fromArray declares an int index in the given container and builds one shape of loop: the index starts at 0, the test is index < array.length, the step is a pre-increment, and array[index] is kept as the element. forCounter takes an ascending flag. Its descending branch starts at endIndex - 1, tests index >= startIndex and pre-decrements. So the class already knows how to count down, but only for plain counters. An array loop cannot run backwards.

That gap is awkward for any caller that wants to walk an array from the end. It could call forCounter with 0 and the array length and pass false. But then it gets no element reference, because forCounter hands null for arrayRef to the constructor, and getElement returns null. The caller would have to build its own Op.ArrayRef from getCounter. NumericalDispatcher already does something like that for a different array. But the point of fromArray is that the loop carries its element with it, so callers like CountDistinctDynAgg can just add statements that use getElement.

I will give fromArray the same boolean that forCounter has. The existing two-argument fromArray stays and delegates with true. Every current caller, such as the module dispatch blocks and the dynamic aggregate, then keeps exactly the loop it gets today: the same init, condition, step, element and counter. The new three-argument form builds the descending shape when the flag is false. The index starts at array.length - 1, the test is index >= 0, and the step is a pre-decrement. The element is still array[index] and the counter is still the declared index.

I considered making descending array loops go through forCounter internally, by passing a literal 0 and a FieldRef for the length and then patching in an element reference. The constructor is private and the fields are final, so a patch would mean a second constructor call anyway. It is cleaner to build both array shapes directly in fromArray, next to each other, so they visibly mirror the two forCounter branches. The descending expression uses the same Op.BinArithOp with "-" and CG.literal(1) that forCounter already uses, along with Op.GTE and Op.PreDecr. No new library calls are needed.

Here is an example. For an array of length 3, the present fromArray gives the index the values 0, 1 and 2, then stops when 3 < 3 fails. With the flag set to false, the index starts at 3 - 1 = 2, so the body sees 2, then 1, then 0. The next decrement gives -1, and -1 >= 0 fails. The elements are the same three, in reverse order.

The empty array is the edge case that matters most. Ascending, the index starts at 0 and 0 < 0 is false, so the body never runs. Descending, the index starts at 0 - 1 = -1, and -1 >= 0 is false, so again the body is skipped and array[-1] is never evaluated. A single-element array runs once with index 0 in both directions. Because the start value is computed from array.length once in the initializer, a descending loop reads the length only at entry. The ascending form re-evaluates the length in its condition on every pass, as it always has.

The direction is also worth recording on the loop itself. Code that receives a For and uses getCounter may need to know whether the counter rises or falls. One example is code that hoists a "first seen" versus "last seen" assignment into the body. So I will add a final boolean field and an isAscending accessor. fromArray and forCounter set it from their flag. The public constructors set it to true through the four-argument private constructor, because their increment expression is arbitrary and the class cannot infer a direction from it. The field comment has to say plainly that the value only has meaning for loops built by the two factories, just as counter is documented as null for the public constructors.

Adding the field means the six-argument private constructor gains a seventh parameter. The only callers of that constructor are the four-argument constructor and the two factories, all inside this class, so nothing outside changes. The public constructors used by CAnyListOp, WithMinMaxNOp, MergeList and SequenceGenerator keep their signatures. forCounter keeps its signature and only passes its existing flag through, so its generated loops are unchanged.

Nothing about emitting the statement changes. createBlockStatement still turns initialize, condition and the optional increment into a Janino ForStatement. A pre-decrement is an Rvalue like the pre-increment, so it goes into the one-element update array as before. terminateThis still treats Continue and unlabelled Break the same way regardless of direction, which is right: a descending loop's decrement runs after a continue just as an increment does.

Refactoring is also unaffected. refactorStatement visits condition, increment and block. The descending condition compares against a literal instead of a field reference, so it carries less to rewrite than the ascending one. The initializer is not visited there today, and I am not changing that. It is a separate question and not part of giving arrays a direction.

The Javadoc for fromArray currently describes only the ascending loop, with concrete values. I will keep that text for the two-argument form and write the new method's documentation in the same style: the loop it builds in each direction, the visiting order for a length-3 array, and the empty-array behaviour. The field comment on arrayRef already says it is set only by fromArray, and that stays true. The class header says the factories fill in the condition and step for the chosen direction, which becomes more accurate rather than less.

One subtlety is that the array expression object appears in both the FieldRef and the ArrayRef, in either direction. The current ascending code already shares it the same way, and callers already pass fresh expressions such as copyDeclaration, so reusing it is consistent with existing practice.

A test should pin down the order and the bounds. It should build a descending fromArray loop over an int array of length 3, add a statement that appends getCounter to a list, compile it, run it, and expect 2, 1, 0. The same loop over a zero-length array should leave the list empty and throw nothing. The ascending overload and the two-argument form should both still give 0, 1, 2. isAscending should report false for the descending array loop and for forCounter with false, and true for forCounter with true and for a loop built with a public constructor. A length-1 array should yield exactly one iteration in each direction. Those cases cover both the off-by-one at the top and the sign test at the bottom.

@@ -43,19 +43,26 @@
      * constructors are used.
      */
     private final Expr counter ;
+    /**
+     * True when the counter of a loop built by fromArray or forCounter moves upward, false when it
+     * counts down. Loops built by the public constructors always report true, since their
+     * increment is arbitrary and says nothing reliable about direction.
+     */
+    private final boolean ascending ;
     private boolean isAtomic = false;
 
-    private For(Stmt init, Expr condition, Expr incr, Block block, Op.ArrayRef arrayRef, Expr counter) {
+    private For(Stmt init, Expr condition, Expr incr, Block block, Op.ArrayRef arrayRef, Expr counter, boolean ascending) {
         this.initialize = init ;
         this.condition = condition ;
         this.increment = incr ;
         this.block = block ;
         this.arrayRef = arrayRef ;
         this.counter = counter ;
+        this.ascending = ascending ;
     }
         
     private For(Stmt init, Expr condition, Expr incr, Block block) {
-        this(init, condition, incr, block, null, null) ;
+        this(init, condition, incr, block, null, null, true) ;
     }
 
     public For(Stmt init, Expr condition) {
@@ -71,12 +78,33 @@
      * array skips the body.
      */
     public static For fromArray(IStmtContainer ctxt, Expr array) {
+        return fromArray(ctxt, array, true) ;
+    }
+
+    /**
+     * Adds the index declaration to ctxt and builds a loop over the array with array[i] as its
+     * element. Ascending builds for (i = 0; i < array.length; ++i), exactly as the two-argument
+     * form does. Descending builds for (i = array.length - 1; i >= 0; --i), so an array of length
+     * 3 runs with i at 2, 1 and 0. In both directions an empty array skips the body; descending,
+     * the index starts at -1 and fails the test before any element is read.
+     */
+    public static For fromArray(IStmtContainer ctxt, Expr array, boolean ascending) {
         VarDecl elementIndex = new VarDecl(Type.INT) ;
         ctxt.add(elementIndex) ;
-        For ret = new For(elementIndex.assign(CG.literal(0)), 
-            Op.LT(elementIndex, new FieldRef(array, "length")), 
-            new Op.PreIncr(elementIndex), new Block(), 
-            new Op.ArrayRef(array, elementIndex), elementIndex) ;
+        For ret ;
+        if (ascending) {
+            ret = new For(elementIndex.assign(CG.literal(0)), 
+                Op.LT(elementIndex, new FieldRef(array, "length")), 
+                new Op.PreIncr(elementIndex), new Block(), 
+                new Op.ArrayRef(array, elementIndex), elementIndex, true) ;
+        } else {
+            // counts down from array.length - 1 to 0 inclusive
+            ret = new For(
+                elementIndex.assign(new Op.BinArithOp("-", new FieldRef(array, "length"), CG.literal(1))), 
+                new Op.GTE(elementIndex, CG.literal(0)), 
+                new Op.PreDecr(elementIndex), new Block(), 
+                new Op.ArrayRef(array, elementIndex), elementIndex, false) ;
+        }
         return ret ;
     }
     
@@ -88,14 +116,14 @@
     public static For forCounter(Expr startIndex, Expr endIndex, IStmtContainer ctxt, boolean ascending) {
         if (ascending) {
             VarDecl index = new VarDecl(Type.INT).addTo(ctxt) ;
-            return new For(index.assign(startIndex), new Op.LT(index, endIndex), new Op.PreIncr(index), new Block(), null, index) ;
+            return new For(index.assign(startIndex), new Op.LT(index, endIndex), new Op.PreIncr(index), new Block(), null, index, true) ;
         } else {
             // counts down from endIndex - 1 to startIndex inclusive
             VarDecl index = new VarDecl(Type.INT).addTo(ctxt) ;
             return new For(
                 index.assign(new Op.BinArithOp("-", endIndex, CG.literal(1))), 
                 new Op.GTE(index, startIndex), 
-                new Op.PreDecr(index), new Block(), null, index) ;
+                new Op.PreDecr(index), new Block(), null, index, false) ;
         }
     }
             
@@ -142,6 +170,13 @@
     public Expr getCounter() {
         return counter ;
     }
+    /**
+     * Reports the direction chosen when the loop was built by fromArray or forCounter: true when
+     * the counter rises, false when it falls. Loops built by the public constructors report true.
+     */
+    public boolean isAscending() {
+        return ascending ;
+    }
     @Override
     public Java.BlockStatement createBlockStatement(OptimizationContext opCtxt) throws CompileException { 
         // A null increment gives an empty update section; a present one is wrapped as a
